Progress rows can only show a percentage beside the bar. That hides the actual numbers: "3 of 4 steps" appears only as "75%". An overshoot is misleading too, because 6 against a target of 4 appears as "66%", the same as a row that is two thirds done. Users should be able to choose, through a saved setting, whether that label shows the percentage, the raw current and target counts, or both. Today's percentage stays the default, so anyone who never touches the setting sees no change. The bar itself should keep its current behaviour.

Today a row with hasProgress equal to 1 computes one number and uses it twice. When currentProgress is below maxProgress it takes current*100/max. Otherwise it takes max*100/current, cast to int. That value fills the progress bar, and the same expression, written out a second time, becomes percentText with a "%" suffix. A comment warns that the two copies must stay in step. The label has no other form, so the counts never appear anywhere on the row.

The inverted ratio shows the gap most clearly. With a current of 6 and a max of 4, the else branch gives 4*100/6, so the bar sits at 66 and the label reads "66%". A row at 2 of 3 also reads "66%". For the bar this is a deliberate way to keep the value within 0 to 100, and I do not want to change it. For the label it throws away what actually happened. Showing "6 / 4" as an option fixes that without touching the bar.

The adapter already reads its display settings from MainActivity.preferences on every bind, always through getInt with a default. I follow the same pattern. A new int key holds the label mode: 0 for percentage, 1 for counts, 2 for both. The default passed to getInt is the percentage mode, so a missing key reproduces today's text exactly. Any unknown stored value also falls through to the percentage. I make the key and the three values public static final constants, so the settings screen can write them without repeating literals. I keep them ints rather than an enum because the preference is stored as an int and the switch needs compile-time constants. No existing key or colour default changes.

The other option the code suggests is to build the count text inline in onBindViewHolder, next to the two duplicated percentage expressions. That would make three copies of the percentage logic, since the "both" mode needs it as well. Instead I move the percentage calculation into one private method, progressPercent, and give it the explanatory comment that now sits in the bind code. Both the bar and the label call it, which makes the "must stay in step" warning hold by construction instead of by care. A second private method, progressLabel, reads the mode and returns the finished string. The bind code then has one call for the bar and one for the label. Both methods only read the Achievement they are given.

For the count text I concatenate currentProgress, " / " and maxProgress. The counts are probably integers, judging by the "3 of 4" example in the existing comments, so they print as "3 / 4". If they turn out to be floating point, they would print with a ".0", and that needs checking before this ships. In "both" mode the text is the counts followed by the percentage in parentheses.

Some examples. For 3 of 4, the present code shows "75%". After the change, mode 0 still shows "75%", mode 1 shows "3 / 4", and mode 2 shows "3 / 4 (75%)". For a current of 6 against a max of 4, the present code shows "66%". The new modes give "66%", "6 / 4" and "6 / 4 (66%)", and the bar stays at 66 in all three. For two zero counts, the NaN still casts to 0, so the modes give "0%", "0 / 0" and "0 / 0 (0%)".

Some things stay as they are. Completed rows and rows without progress still hide percentText, so the mode has no effect on them. The label colour still comes from "pbtColor", and the status text with the edited or created date is untouched. The mode is read on every bind, like the colours, so a changed setting shows the next time rows are bound, once the caller refreshes the list. The class comment also needs a sentence saying a stored label mode is read per bind as well. I keep its closing claim that the list is only read.

A test should pin down several things. Mode 0 and a missing key must give exactly the old strings for the cases above, including the inverted and zero cases. Mode 1 must give the raw counts even when current exceeds max, and mode 2 must combine them in the stated format. An unknown value such as 7 must fall back to the percentage. The bar's progress must be identical in every mode.

@@ -4,7 +4,9 @@
  * tint and edited label, because a recycled holder may still show a previous row's styling. It
  * then styles the row as completed (percent 100) or not, and finally lets a stored image replace
  * the medal. Colors are read from MainActivity.preferences on every bind, with fallback defaults,
- * so a changed saved color shows on the next bind. The list is only read here, never changed.
+ * so a changed saved color shows on the next bind. A stored label mode picks whether a progress
+ * row's label shows the percentage, the raw counts or both, and is also read on every bind. The
+ * list is only read here, never changed.
  */
 package app.category.ui;
 
@@ -33,6 +35,13 @@
 {
     public final ArrayList<Achievement> items;
     public final Context context;
+
+    // Preference key for the text beside the progress bar, and the values it may hold. A missing
+    // key or any unknown value shows the percentage.
+    public static final String PROGRESS_LABEL_KEY = "pblMode";
+    public static final int PROGRESS_LABEL_PERCENT = 0;
+    public static final int PROGRESS_LABEL_COUNT = 1;
+    public static final int PROGRESS_LABEL_BOTH = 2;
 
     /**
      * The list is kept by reference, so getItemCount() reads its current size on every call.
@@ -130,22 +139,13 @@
             {
                 ch.progressBar.setVisibility(View.VISIBLE);
 
-                // Divides the smaller count by the larger, so the result stays within 0 to 100.
-                // For example, 3 of 4 gives 75, a current of 6 against a max of 4 gives 4*100/6 =
-                // 66, and equal counts give 100. Two zero counts produce NaN, which casts to 0.
-                if(items.get(position).currentProgress < items.get(position).maxProgress)
-                    ch.progressBar.setProgress((int) ((items.get(position).currentProgress * 100.0) / items.get(position).maxProgress));
-                else
-                    ch.progressBar.setProgress((int) ((items.get(position).maxProgress * 100.0) / items.get(position).currentProgress));
+                ch.progressBar.setProgress(progressPercent(items.get(position)));
 
                 ch.percentText.setVisibility(View.VISIBLE);
 
-                // Must stay in step with the bar's calculation above, so that the label and the
-                // bar show the same number.
-                if(items.get(position).currentProgress < items.get(position).maxProgress)
-                    ch.percentText.setText((int) ((items.get(position).currentProgress * 100.0) / items.get(position).maxProgress) + "%");
-                else
-                    ch.percentText.setText((int) ((items.get(position).maxProgress * 100.0) / items.get(position).currentProgress) + "%");
+                // The label takes its percentage from the same method as the bar, so both always
+                // show the same number whichever label mode is stored.
+                ch.percentText.setText(progressLabel(items.get(position)));
 
                 ch.percentText.setTextColor(MainActivity.preferences.getInt("pbtColor", Color.parseColor("#ffffff")));
 
@@ -214,4 +214,36 @@
     {
         return items.size();
     }
+
+    /**
+     * Divides the smaller count by the larger, so the result stays within 0 to 100. For example,
+     * 3 of 4 gives 75, a current of 6 against a max of 4 gives 4*100/6 = 66, and equal counts
+     * give 100. Two zero counts produce NaN, which casts to 0.
+     */
+    private int progressPercent(Achievement a)
+    {
+        if(a.currentProgress < a.maxProgress)
+            return (int) ((a.currentProgress * 100.0) / a.maxProgress);
+        else
+            return (int) ((a.maxProgress * 100.0) / a.currentProgress);
+    }
+
+    /**
+     * Builds the text beside the progress bar from the stored label mode: "75%", "3 / 4" or
+     * "3 / 4 (75%)". The counts are shown as stored, so a current above the max stays visible.
+     */
+    private String progressLabel(Achievement a)
+    {
+        String counts = a.currentProgress + " / " + a.maxProgress;
+
+        switch (MainActivity.preferences.getInt(PROGRESS_LABEL_KEY, PROGRESS_LABEL_PERCENT))
+        {
+            case PROGRESS_LABEL_COUNT:
+                return counts;
+            case PROGRESS_LABEL_BOTH:
+                return counts + " (" + progressPercent(a) + "%)";
+            default:
+                return progressPercent(a) + "%";
+        }
+    }
 }
